The info hint on the customer service page sits at a fixed offset in the content frame, with no link to the card row above it. The design assumes the cards always end above that offset. When the cards come out taller, for example with a larger font scale or longer card text, the row runs into the hint. A focused card's glow, or the card itself, then covers it. The hint should keep its designed position whenever there is room, move down just enough to clear the cards and their glow when there is not, and move back up when the row shrinks again.

The page stacks two independent children in `contentFrame`. The first is the horizontal scroller holding the card row. Its top margin is `yg_cs_cards_top` minus the glow radius, and its height wraps the row. The row is padded by the glow radius on every side. The second is the hint row: an info icon and a one-line `TextView`. It uses `FrameLayout.LayoutParams` with gravity 49, so it sits at the top and is centred horizontally. Its only vertical placement is `topMargin = yg_cs_hint_top`. The comment above that line says it outright: the hint is placed on its own, independent of the card row's margin.

That independence is the weakness. In a `FrameLayout`, children do not push each other around. Nothing stops the scroller's bottom edge from passing the hint's top edge. Take the numbers from the existing comment: a 40px cards offset with an 8px glow gives a 32px margin. Suppose `yg_cs_hint_top` is 200px and the cards measure 150px tall. The scroller is then 150 + 16 = 166px high and ends at 32 + 166 = 198px, so the hint at 200px is clear. If the cards grow to 180px, the scroller is 196px high and ends at 228px. The card faces run to 220px and the glow to 228px, while the hint still starts at 200px, so the bottom 28px of the row covers it. Today's code cannot respond, because the margin is set once in the constructor.

I want the hint's top margin to be the larger of `yg_cs_hint_top` and the scroller's bottom edge, measured the same way the margins are: from the top of `contentFrame`'s content area. The scroller's own top margin plus its height gives exactly that. It deliberately includes the row's bottom padding, which is the glow radius. That way a focused card's glow never spills over the hint. In the example, 180px cards give max(200, 228) = 228, so the hint moves to 228px. With 150px cards the result is max(200, 198) = 200, so nothing changes from today.

The code itself suggests a few other approaches, and I reject them. I could wrap the scroller and the hint in a vertical `LinearLayout` so the hint naturally follows the row. That changes what `yg_cs_hint_top` means, though. It would become a gap after the row instead of an offset from the frame top, so every layout tuned to the current dimension would shift even when the cards fit. I could also anchor the hint to the bottom of the frame. That moves it on every screen, not only when the cards are too tall. The approach I picked keeps the designed position as a floor and leaves it untouched whenever the row fits, so current layouts look identical.

The row's height is only known after layout, so the natural hook is a `View.OnLayoutChangeListener` on the scroller. `View` is already imported, so no new import is needed. The listener compares the new height with the old one and acts only when it changes. On the first layout the old bounds are all zero, so any real height counts as a change and the hint is checked once. It is checked again whenever the cards are re-measured: a font change, new card content, or a configuration change.

Moving the hint from inside the listener needs care. `onLayoutChange` runs during a layout pass, and calling `setLayoutParams` or `requestLayout` there gets flagged as an improper request and deferred anyway. So I post the change. One `Runnable` held in a field reads a pending target margin and applies it with `setLayoutParams` only if the current margin differs. Before posting, I remove any copy still queued on the hint row. Several height changes in a row therefore collapse into one update that uses the newest target, instead of a burst of runnables each requesting layout.

The target is stored in `hintTop`, which starts at the designed margin. `placeHint` returns early when the computed target equals it, so a height change that leaves the target the same costs nothing. The designed margin itself is kept in `hintMinTop`, read from `layoutParams2.topMargin` right after the hint is added. That way the floor always matches whatever `yg_cs_hint_top` resolves to for the current configuration.

I keep a reference to the hint row in a new private field so the runnable and `placeHint` can reach it. All four new fields are private and the constructor signature does not change. `CustomerServiceSection(ctx)` is still all that is needed to build the page, and `cards`, `scrollToTop` and `moveFocus` keep their current behaviour. Card focus order is untouched, because the change only affects vertical placement of the hint.

The runnable lives in a field initializer, so it exists before the constructor body assigns `hintRow`. It only dereferences the field when it runs, which can only happen after `placeHint` posts it, and that in turn follows a layout of the attached view. Accessing the blank final through `CustomerServiceSection.this` inside the anonymous class also avoids the definite-assignment rule for simple names.

For edge cases, an empty `cards` list leaves the row with only its 2 × glow padding as height. In the example that is 32 + 16 = 48px, well under 200. The hint stays where it is today, and `scrollToTop` still falls back to `rootView`. When the row shrinks after having grown, the maximum falls back to `hintMinTop` and the hint returns to its designed spot. Only height changes trigger `placeHint`, so a pure horizontal resize does no work. If the scroller is never laid out, for instance while the page is detached, a queued runnable simply waits for the view to attach, which is harmless.

There is a limit I accept. If the content frame has a fixed height, a hint pushed far down could probably end up partly below it. That is still better than drawing it under the cards. Making the whole page scroll vertically would be a separate feature, and it would touch `scrollToTop`'s contract.

Several comments need mending. The comment that calls the hint independent of the row becomes false, so it now has to describe the floor-plus-clearance rule. The comment on the scroller's top margin and the one on the row's glow padding should mention that they feed the hint's position. The class doc should say the hint is kept below the row.

A test should inflate the page with the theme's dimensions and check three things. First, with cards shorter than the gap, the hint's top margin equals `yg_cs_hint_top` after layout. Second, with card content forced taller, the margin equals the scroller's top margin plus its height after the posted update runs. Third, shrinking the cards back restores `yg_cs_hint_top`. It should also confirm that two quick height changes leave one applied margin matching the last measured height.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** The contact cards and their hint. */
+/** The contact cards and their hint, which is kept below the card row. */
 public final class CustomerServiceSection extends ToolPage {
 
     /**
@@ -31,6 +31,28 @@
      * list.
      */
     public final ArrayList cards;
+
+    /** The info hint row under the cards; its top margin is raised to clear the card row. */
+    private final LinearLayout hintRow;
+
+    /** The hint's top margin from yg_cs_hint_top, the highest the hint is ever placed. */
+    private final int hintMinTop;
+
+    /** Top margin the hint should take next; applied by applyHintTop after the layout pass. */
+    private int hintTop;
+
+    /** Applies hintTop to the hint row outside the layout pass that measured the card row. */
+    private final Runnable applyHintTop = new Runnable() {
+        @Override
+        public void run() {
+            final LinearLayout row = CustomerServiceSection.this.hintRow;
+            final FrameLayout.LayoutParams hintParams = (FrameLayout.LayoutParams) row.getLayoutParams();
+            if (hintParams.topMargin != CustomerServiceSection.this.hintTop) {
+                hintParams.topMargin = CustomerServiceSection.this.hintTop;
+                row.setLayoutParams(hintParams);
+            }
+        }
+    };
 
     public CustomerServiceSection(final Context context) {
         super(context, R.string.yg_cs_title, ToolTitleStyle.ICON);
@@ -54,14 +76,16 @@
         linearLayout.setClipToPadding(false);
         final Resources resources = this.resources;
         // The row is padded by the focus glow radius on every side. Clipping is off on both the
-        // scroller and the row, so a focused card's glow is not cut at their edges.
+        // scroller and the row, so a focused card's glow is not cut at their edges. The bottom
+        // padding also counts toward the row's height when placeHint keeps the hint clear of it.
         final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.yg_focus_glow_radius);
         linearLayout.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         item.addView((View)linearLayout, new FrameLayout.LayoutParams(-1, -2));
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         // Subtracting the glow radius cancels the row's top padding, so the cards themselves start
         // at yg_cs_cards_top. For example, a 40px offset with an 8px glow gives a 32px margin plus
-        // 8px of padding.
+        // 8px of padding. placeHint adds the scroller's height to this margin to find where the
+        // row ends.
         params.topMargin = resources.getDimensionPixelSize(R.dimen.yg_cs_cards_top) -
                 resources.getDimensionPixelSize(R.dimen.yg_focus_glow_radius);
         this.contentFrame.addView((View)item, (ViewGroup.LayoutParams)params);
@@ -89,11 +113,45 @@
         textView.setIncludeFontPadding(false);
         textView.setMaxLines(1);
         linearLayout2.addView((View)textView);
-        // yg_cs_hint_top places the hint in the content frame on its own, independent of the card
-        // row's margin.
+        // yg_cs_hint_top is the hint's designed place in the content frame. It is kept whenever the
+        // card row ends above it; a taller row pushes the hint down to the row's bottom edge.
         final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 49);
         layoutParams2.topMargin = resources2.getDimensionPixelSize(R.dimen.yg_cs_hint_top);
         this.contentFrame.addView((View)linearLayout2, (ViewGroup.LayoutParams)layoutParams2);
+        this.hintRow = linearLayout2;
+        this.hintMinTop = layoutParams2.topMargin;
+        this.hintTop = this.hintMinTop;
+        // Whenever the card row changes height, the hint is placed again so it starts no higher
+        // than the row's bottom edge, glow padding included.
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    CustomerServiceSection.this.placeHint(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the hint down when the card row, measured from the content frame's top, reaches past
+     * yg_cs_hint_top, and back up to that offset when the row shrinks again.
+     */
+    private void placeHint(final View cardRow) {
+        final FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) cardRow.getLayoutParams();
+        // The row's margin plus its height covers the cards and the glow padding below them, so a
+        // hint starting there is never overlapped by a focused card's glow.
+        final int rowEnd = rowParams.topMargin + cardRow.getHeight();
+        final int target = Math.max(this.hintMinTop, rowEnd);
+        if (target == this.hintTop) {
+            return;
+        }
+        this.hintTop = target;
+        // A layout change listener runs inside a layout pass, so the new margin is posted rather
+        // than applied now; a newer target replaces one still waiting.
+        this.hintRow.removeCallbacks(this.applyHintTop);
+        this.hintRow.post(this.applyHintTop);
     }
 
     @Override
